When the app is reopened, the main screen always starts on the first page of the pager, even if the reader was several pages in when they left. For a reading app this is tedious: each new session means swiping back to the page they were on. The main screen should reopen on the page that was showing when the reader last left it. If that page no longer exists, for example because the content changed in an update, it should open on the first page. Rotation and other recreations should behave as they do today.

Today onCreate looks up the ViewPager, gives it a fresh MainPagerAdapter and sets it. Nothing chooses a starting page, so every fresh launch lands on index 0. The pager is a local variable, vp, so nothing outside onCreate can ask which page is showing. Nothing records the reading position anywhere.

I want the position to survive the process ending, not just a configuration change. That means storing it somewhere persistent, and SharedPreferences is the obvious choice for one integer. It is plain platform API, reached through getSharedPreferences on the activity, and needs only the SharedPreferences import. I don't want to reuse AdsPreference for this. It belongs to the ad support code and I would only be guessing at its API. A small private preferences file with a name and key held as private constants keeps this separate from the ad settings.

I write the position in onPause. That callback runs however the activity goes away: the Quit button calling finish(), ExitAdListener calling activity.finish(), the home button, or the system taking the app to the background. onDestroy is not guaranteed to run before the process dies, and onBackPressed only covers one exit. apply() keeps the write off the main thread. To read the current page there, the pager has to be a field. onCreate assigns it right after setAdapter, so it is always set by the time onPause can run.

Reading happens in onCreate, right after the adapter is attached. I only apply the stored page when savedInstanceState is null. After a rotation the ViewPager has an id and saves its own current item. It restores that item after onCreate, so a restore from preferences would at best be overwritten and at worst cause a needless jump. Limiting the restore to fresh starts leaves recreation exactly as it is now.

I accept the stored value only when it is greater than 0 and less than adapter.getCount(). A stored 0 needs no action, because the pager already starts there. A value at or beyond the count means the adapter has fewer pages than when it was saved. In that case I leave the pager on the first page rather than jumping to the last one, which may be unrelated content. setCurrentItem is called with smoothScroll false, so the screen opens directly on the page instead of animating across the earlier ones.

Two examples. With a five-page adapter, a reader on the third page (index 2) presses back, picks Quit and later relaunches. Today the screen shows index 0. With the new lines, onPause stores 2, and on the next launch savedInstanceState is null and 0 < 2 < 5, so the pager opens at index 2. Second case: the stored value is 7 and the new adapter has 5 pages. The check 7 < 5 fails, so the pager stays at index 0, the same as today.

I considered saving on every page change with an OnPageChangeListener. It would write to preferences on each swipe for no benefit, since only the page at the moment the reader leaves matters. onPause gives the same result with one write each time the activity is paused. I also considered adding onSaveInstanceState handling, but the pager already covers that, so it would repeat existing behaviour.

Nothing else in the class changes. Ads, the drawer, menus and the quit dialog behave as before. onBackPressed, which a test exercises, is not touched, though choosing Quit now also leads to a preference write through onPause. A test should check three things: after moving the pager to a later page and pausing, the stored value matches that index; a fresh launch with a valid stored index opens on it; and an out-of-range stored index leaves the pager at 0.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +68,17 @@
     public com.facebook.ads.AdView topBannerAd;
     public com.facebook.ads.AdView bottomBannerAd;
 
+    /**
+     * Preferences file and key under which the page last shown in the pager is kept, so the next
+     * launch can reopen at that page.
+     */
+    private static final String READING_PREFS = "reading_position";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * The pager created in onCreate; kept as a field so onPause can record its current page.
+     */
+    private ViewPager viewPager;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,18 @@
         ViewPager vp = findViewById(R.id.viewPage);
         MainPagerAdapter adapter = new MainPagerAdapter(MainActivity.this);
         vp.setAdapter(adapter);
+        viewPager = vp;
+
+        // On a fresh start, reopen the page that was showing when the activity last paused. After
+        // a recreation the pager restores its own page, so the stored one is not applied then. A
+        // stored page the adapter no longer has leaves the pager on the first page.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+            int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < adapter.getCount()) {
+                vp.setCurrentItem(lastPage, false);
+            }
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's drawer icon to the drawer; the two strings are the
@@ -400,6 +424,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being read on every way out of the activity (quit, home, background),
+        // so the next launch can open on it.
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+
+    @Override
     public void onDestroy() {
         // The ads are released before super.onDestroy so their views are torn down while the
         // activity is still alive.
